The COM wrapper for the contract order add component is awkward for reading results. The SDP result array can only be read one row at a time. Each caller has to fetch the row count and loop on its own. The indexed getter passes any index, negative or past the end, straight to the component. The result key attribute comes back as two separate reads.

The wrapper should offer:
- whole-result reads of the SDP codes, as an array or a list;
- a lookup of a code's row;
- a combined read of the result key attribute name and value;
- a clear exception when a row index lies outside the row count.

Today every value the component produces is read through one getter per value. Each getter names the component's get method as a string and calls the matching _NapiBase helper. The SDP result array is exposed through getSDP_ARR_ROWCOUNT, which returns the count via intGet, and getSOC_DP_CD(int index), which calls the indexed form of StringGet. The comment above the row count says plainly that nothing in the class checks an index against it. The comment above the indexed getter says a negative or too large index reaches the base helper and the component as is.

That leaves two burdens with every caller. Anyone who wants the SDP codes must read the count and then loop over the rows. Anyone who gets the loop bounds wrong sends a bad index into COM, and what comes back then depends on the component and on StringGet, not on anything this class promises. The result key attribute is similar in a smaller way. RESULT_KEY_ATTR_NAME and RESULT_KEY_ATTR_VALUE belong together, but callers must make two calls and pair the strings up themselves.

I want the wrapper to own this reading work, because it is the only place that knows the method names and the row count. I will add a whole-array read, getSOC_DP_CDs, returning a String array. I will add getSOC_DP_CDList, returning an unmodifiable list. I will add a lookup pair: indexOfSOC_DP_CD returns the first matching row or -1, and containsSOC_DP_CD returns a boolean. I will add getRESULT_KEY_ATTR, which returns name and value as one Map.Entry. The existing indexed getter will gain a bounds check.

The rows count from 0 up to count minus 1. I take that from how getSOC_DP_CD forwards its index unchanged, and from the fact that a count is what the component offers next to it. It is probably how the component numbers its rows, but that still has to be checked against the component itself. A test of the array read against a known order with more than one row would settle it.

For the bounds check I considered leaving getSOC_DP_CD untouched and offering a separate checked getter. That would keep two getters for the same row with different contracts. The indexed getter is the one callers already use, and its own comment flags the unchecked index as the gap. So the check goes into getSOC_DP_CD itself.

The cost of the check is one extra COM call per indexed read, because the count is read fresh each time. That fits the class header's rule that nothing is kept between calls. I keep that rule and do not cache the count. A caller that reads many rows should use getSOC_DP_CDs, which reads the count once and then calls the indexed StringGet directly for each row, without a further count read. The new comment on getSOC_DP_CD points there.

The one caller-visible change to existing behaviour is for invalid indices. Take a component that reports a row count of 2. Today getSOC_DP_CD(2) and getSOC_DP_CD(-1) both go to StringGet with index 2 or -1, and the result is whatever the helper and component do with it. With the new lines both throw IndexOutOfBoundsException before any StringGet call. The message reads "SOC_DP_CD index 2, row count 2" or "SOC_DP_CD index -1, row count 2". getSOC_DP_CD(0) and getSOC_DP_CD(1) still return exactly what StringGet returns, after one extra intGet. Valid indices, which are what callers rightly pass, keep working.

A negative row count is an edge case worth handling explicitly. Building an array from it would fail with NegativeArraySizeException. Checking an index against it would reject everything with a confusing message. A private helper, sdpRowCount, reads the count through getSDP_ARR_ROWCOUNT and throws IllegalStateException naming the returned value when it is below zero. The indexed getter, the array read and the lookup all go through it. getSDP_ARR_ROWCOUNT itself stays a plain read, so callers that use it directly see no difference. A count of 0 gives an empty array and an empty list after a single intGet call. With a count of 0, any index passed to getSOC_DP_CD throws.

The lookup compares with equals on the given code. A null code matches only a row that reads back as null. I do not want a null argument to throw, and I do not want it to match nothing silently when the component really returns null for a row. The lookup reads the count once and walks the rows with the indexed StringGet. It stops at the first match, so a hit early in the array costs fewer COM calls than a full read. containsSOC_DP_CD is just indexOfSOC_DP_CD(code) >= 0, so both share one comparison rule.

The list form wraps the fresh array with Arrays.asList inside Collections.unmodifiableList. The array is never handed out elsewhere, so nothing can change the list behind the caller's back, and the caller cannot change it either. The array form returns a new array on every call. It belongs to the caller, and the class keeps no reference to it. The key attribute pair reads the name first and then the value, through the existing single getters. It returns an AbstractMap.SimpleImmutableEntry, so the pair is a snapshot and not a live view. Both new result types need imports from java.util alongside the existing ActiveXComponent import.

Several comments have to follow. The class header says each getter reads one value back; it now also has to describe the whole-result reads and the rejected index. Its statement that no copy is kept stays true, and I add that the array, list and pair are built fresh on every call. The comment above getSTATE says getters mirror the setters, with return types following the helper. That holds for the single-value getters, but not for the pair, array and list reads. The comment on the row count claims no index is checked, and the comment on getSOC_DP_CD says bad indices pass through. Both become false and are rewritten.

On callers: FacFactory builds this class from a session id through the unchanged constructor, next to a Java implementation of the same interface. The factory probably hands it out as the interface type, so the new methods are reachable only through this class type for now. Adding them to the interface would also require the Java implementation to gain them, which I leave out of this change. Nothing already on the interface changes signature.

A test should pin down several things. getSOC_DP_CD rejects -1 and the row count itself with IndexOutOfBoundsException, and makes no StringGet call in those cases. getSOC_DP_CD still returns the component's value for 0 and for count minus 1. getSOC_DP_CDs returns rows in index order, with length equal to the count, and reads the count only once. An empty array comes back for a count of 0. A negative count gives IllegalStateException from every SDP read except getSDP_ARR_ROWCOUNT. The list cannot be modified. indexOfSOC_DP_CD returns the first of duplicate codes, returns -1 for a missing code, and handles null as described. getRESULT_KEY_ATTR returns the same strings as the two single getters.

@@ -3,12 +3,21 @@
  * Java code can push input values into it and read results back. The constructor creates the
  * component, stores it in the inherited obj field and sends the session id. Each setter then
  * forwards one value to the _NapiBase helper that matches its Java type, passing the component
- * method name as a string, and each getter reads one value back the same way. This class keeps no
- * copy of any value, so every getter call goes through the base helper again.
+ * method name as a string, and each getter reads one value back the same way. On top of the single
+ * value getters the class offers whole-result reads: the SDP array can be read as an array or a
+ * list in one call and searched for a code, the result key attribute can be read as one pair, and
+ * the indexed SDP getter rejects an index outside the row count. This class keeps no copy of any
+ * value, so every getter call goes through the base helper again; the whole-result reads build a
+ * fresh array, list or pair on each call and keep no reference to it.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FacContractOrdAdd extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacContractOrdAdd {
@@ -219,8 +228,9 @@
 	}
 
 	/**
-	 * Getters mirror the setters: the string is the component's get method name, and the return
-	 * type follows the helper used (StringGet, longGet, byteGet or intGet).
+	 * Single value getters mirror the setters: the string is the component's get method name, and
+	 * the return type follows the helper used (StringGet, longGet, byteGet or intGet). The
+	 * whole-result reads further down combine these helpers and return a pair, an array or a list.
 	 */
 	public String getSTATE() {
 		return this.StringGet("getSTATE");
@@ -242,6 +252,18 @@
 	}
 
 	/**
+	 * Reads RESULT_KEY_ATTR_NAME and RESULT_KEY_ATTR_VALUE together and returns them as one
+	 * immutable pair, name as key and value as value. Both halves are read from the component on
+	 * every call, name first, through the two getters above; the returned entry is a snapshot and
+	 * does not follow later changes in the component.
+	 */
+	public Map.Entry<String, String> getRESULT_KEY_ATTR() {
+		String name = this.getRESULT_KEY_ATTR_NAME();
+		String value = this.getRESULT_KEY_ATTR_VALUE();
+		return new AbstractMap.SimpleImmutableEntry<String, String>(name, value);
+	}
+
+	/**
 	 * RESERVE_ID, CO_CUSTOMER_TYPE and the three CO_CUST ids each have both a setter and a getter
 	 * here, using matching set and get method names on the component.
 	 */
@@ -266,17 +288,87 @@
 	}
 
 	/**
-	 * Reads a count as an int; nothing in this class checks an index against it.
+	 * Reads the row count of the SDP array as an int, straight from the component. getSOC_DP_CD
+	 * checks its index against this count, and the whole-array reads below use it as the number of
+	 * rows, taking rows 0 through count - 1.
 	 */
 	public int getSDP_ARR_ROWCOUNT() {
 		return this.intGet("getSDP_ARR_ROWCOUNT");
 	}
 
 	/**
-	 * Uses the indexed form of StringGet and forwards index unchanged, so a negative or too large
-	 * index reaches the base helper and the component as is.
+	 * Checks index against the current row count before using the indexed form of StringGet, so a
+	 * negative index or one equal to or above getSDP_ARR_ROWCOUNT throws IndexOutOfBoundsException
+	 * and never reaches the base helper or the component. The count is read from the component on
+	 * each call; to read many rows, getSOC_DP_CDs reads it only once.
 	 */
 	public String getSOC_DP_CD(int index) {
+		checkSdpIndex(index, this.sdpRowCount());
 		return this.StringGet("getSOC_DP_CD", index);
 	}
+
+	/**
+	 * Reads every SOC_DP_CD row in index order and returns them as a new array whose length is the
+	 * row count. The count is read once, before the rows, and each row then goes through the
+	 * indexed StringGet without a further count read. An empty array comes back when the count is
+	 * 0.
+	 */
+	public String[] getSOC_DP_CDs() {
+		int rowCount = this.sdpRowCount();
+		String[] codes = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			codes[i] = this.StringGet("getSOC_DP_CD", i);
+		}
+		return codes;
+	}
+
+	/**
+	 * Same rows as getSOC_DP_CDs, in the same order, wrapped in a list that cannot be modified.
+	 */
+	public List<String> getSOC_DP_CDList() {
+		return Collections.unmodifiableList(Arrays.asList(this.getSOC_DP_CDs()));
+	}
+
+	/**
+	 * Returns the index of the first SOC_DP_CD row equal to code, or -1 when no row matches. A null
+	 * code matches a row only if that row itself reads back as null. The count is read once and the
+	 * rows are read in index order until the first match, so a hit stops further reads.
+	 */
+	public int indexOfSOC_DP_CD(String code) {
+		int rowCount = this.sdpRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			String row = this.StringGet("getSOC_DP_CD", i);
+			if (code == null ? row == null : code.equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when at least one SOC_DP_CD row equals code, with the same comparison as
+	 * indexOfSOC_DP_CD.
+	 */
+	public boolean containsSOC_DP_CD(String code) {
+		return this.indexOfSOC_DP_CD(code) >= 0;
+	}
+
+	/**
+	 * Reads the row count and rejects a negative one, since no array can be built from it and no
+	 * index can be checked against it.
+	 */
+	private int sdpRowCount() {
+		int rowCount = this.getSDP_ARR_ROWCOUNT();
+		if (rowCount < 0) {
+			throw new IllegalStateException("getSDP_ARR_ROWCOUNT returned " + rowCount);
+		}
+		return rowCount;
+	}
+
+	private static void checkSdpIndex(int index, int rowCount) {
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("SOC_DP_CD index " + index + ", row count "
+					+ rowCount);
+		}
+	}
 }
